The registration list is read-only: tapping a row does nothing. Organisers who use this screen to check who signed up cannot copy a person's volunteer id to paste into a sign-in sheet, message or search elsewhere. They have to retype it, and long ids are easy to get wrong.

Tapping a row should copy that person's volunteer id to the clipboard and confirm it with a short message. If a row has no volunteer id, the screen should say so instead of copying anything. Pull-to-refresh, the row numbering and what each row displays should not change.

The screen sets up a pull-to-refresh list with a `JoinNamesAdapter` over the `names` field. It registers two listeners: `backImage` gets the activity's `OnClickListener`, and the list gets the activity as its `OnRefreshListener<ListView>`. Nothing listens for taps on rows. Each row shows the 1-based number, `getRealName()` and `getLoveId()`, but a user can only look at that information. On a screen whose job is to show who registered, the obvious next need is to take someone's volunteer id somewhere else. The platform already provides a clipboard for that.

The activity already implements its listener interfaces directly, `OnClickListener` and `PullToRefreshBase.OnRefreshListener<ListView>`, and passes `this` when registering. I follow the same pattern. The class will also implement `AdapterView.OnItemClickListener`, and `onCreate` will register `this` right after `setOnRefreshListener(this)`. That keeps the wiring in one place and matches how the file is already written.

The listener has to go somewhere. `listView` is a `UIPullToRefreshListView`. It accepts an `OnRefreshListener<ListView>`, so it is probably a `PullToRefreshBase<ListView>` underneath, and `getRefreshableView()` then returns the real `ListView`. Registering the item click listener on that `ListView` uses only the pull-to-refresh base class and the framework's `ListView`. I don't rely on a convenience setter that this wrapper may or may not expose.

A second option is to attach a click listener to each `convertView` inside `getView`. That avoids any question about list positions. However, it fights row recycling: every rebind has to reset the listener or the position it captured. It also bypasses the list's own selector and click handling. The item click listener is the normal path for "a row was tapped", so I use it.

The main trap is the position. The pull-to-refresh list probably adds its loading layout as a header view on the inner `ListView`. If so, the `position` passed to `onItemClick` counts that header, and `names.get(position)` would copy the next person's id or fail on the last row. I avoid arithmetic on header counts and ask the parent for the item with `parent.getItemAtPosition(position)`. When headers are present, the list wraps the adapter and maps the position back itself. When they are not, it goes straight to `JoinNamesAdapter.getItem`, which returns `names.get(position)`. A tap on a header or footer returns something that is not a `RstJoinInInfo`, usually null. An `instanceof RstJoinInInfo` check ignores those taps.

Next is the id value itself. Its exact type isn't clear from here, and `getView` only renders it with `+ ""`. I store it in an `Object`, which works whether it is a `String`, a boxed number, or a primitive that gets autoboxed. I convert it with `toString()` only when it is not null. If the result is null or empty (`TextUtils.isEmpty`), nothing is copied and a toast reads "该志愿者暂无编号". Copying the literal text "null", which the row displays for a missing id, would be worse than useless. Otherwise the text goes to the clipboard as a plain-text clip labelled "志愿者编号", and a toast confirms "已复制志愿者编号：" followed by the id.

Two examples. Take a row whose `getLoveId()` returns "V001". Today the row shows "V001" and a tap does nothing beyond the list's default press highlight. With the listener in place, the clipboard holds "V001" and the toast reads "已复制志愿者编号：V001". Now take a row whose id is null. Today it displays "null" and a tap does nothing. Afterwards it still displays "null", because `getView` is unchanged, and a tap shows "该志愿者暂无编号" and leaves the clipboard alone.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` still works but is deprecated. The newer API needs API level 11. The project probably targets at least that, given that the file uses a pull-to-refresh library and `View.inflate` with the usual holder pattern, but the minimum SDK still has to be checked in the build configuration.

The work goes in a helper that takes a `RstJoinInInfo`, so `onItemClick` only resolves the tapped row. That keeps the position handling apart from the clipboard handling, and each is easy to read. The helper is private because nothing outside the activity needs it.

The interaction with refresh and reload is simple. `loadNames` replaces the `names` reference on success, and the adapter always reads the field, so `getItemAtPosition` returns an entry from whatever list the adapter currently serves. A tap during an in-flight refresh therefore copies from the list currently on screen, which is what the user is looking at. The `loading` flag and the `onRefreshComplete` calls in `onSuccess`, `onFinish` and `onFailure` are not touched.

The activity's external contract stays the same. Another screen starts it with an `actId` extra, and a Robolectric test for that screen checks only that the next started activity is this class by name. No public name, intent extra or constructor changes, so that test and the launch code are unaffected. The new listener interface is an addition to the class's `implements` list and takes nothing away.

The file opens with a comment that describes what the screen does: loading, refresh, and what each row shows. I extend it with one sentence saying that tapping a row copies the volunteer id. Without it, the summary would describe a screen that no longer matches. None of the inline comments in `onSuccess`, `onFinish` or the adapter become false, because that code does not change.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `AdapterView` and `Toast` from `android.widget`. I place them alphabetically among the existing Android imports so the block stays sorted the way it is now.

A test should cover four things. A tap on a data row puts exactly that row's id on the clipboard and shows the confirmation toast with the id. A tap on a row with a null id leaves the clipboard empty and shows the "暂无编号" message. When the list has a header view, tapping the first data row copies the first person's id, not the second's. A tap on the header does nothing. With Robolectric, the shadow clipboard and the latest toast text are enough to assert each case after calling `performItemClick` on the refreshable list.

@@ -3,18 +3,25 @@
  * loadNames fetches the list with findNamesByActId and replaces the names field. JoinNamesAdapter
  * reads that field on every call, so notifyDataSetChanged makes the new list visible.
  * Pull-to-refresh sets the loading flag and calls loadNames again. Each row shows a 1-based
- * number, the real name and a volunteer id.
+ * number, the real name and a volunteer id. Tapping a row copies that person's volunteer id to the
+ * clipboard so it can be pasted elsewhere; a row without an id shows a hint instead.
  */
 package com.lanlelio.activity.volunteer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
@@ -28,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VolJoinNamesActivity extends BaseActivity implements OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class VolJoinNamesActivity extends BaseActivity implements OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		AdapterView.OnItemClickListener {
 
 	private TextView titleText;
 
@@ -65,6 +73,8 @@
 
 		backImage.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
+		// Row taps are handled on the inner list so each registrant's volunteer id can be copied.
+		listView.getRefreshableView().setOnItemClickListener(this);
 
 		titleText.setText("报名名单");
 
@@ -140,6 +150,29 @@
 		loadNames(actId);
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The refreshable list may carry header rows, so the item is looked up through the parent
+		// instead of indexing names with the raw position. Header and footer taps are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof RstJoinInInfo) {
+			copyVolunteerId((RstJoinInInfo) item);
+		}
+	}
+
+	private void copyVolunteerId(RstJoinInInfo info) {
+		Object loveId = info.getLoveId();
+		String idText = loveId == null ? null : loveId.toString();
+		if (TextUtils.isEmpty(idText)) {
+			// Copying the text "null" shown in the row would be useless, so only a hint is given.
+			Toast.makeText(this, "该志愿者暂无编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("志愿者编号", idText));
+		Toast.makeText(this, "已复制志愿者编号：" + idText, Toast.LENGTH_SHORT).show();
+	}
+
 	final class ViewHolder {
 		TextView idText;
 		TextView nameText;
